The SMS code observer can hand a stale verification code to the screen. Its first change notification, even one about an unrelated message, picks up the newest matching message in the inbox, however old. Deleting the right message can bring an older code back. A resend carrying the same digits is ignored, and a newer matching message without a code hides the one that has it.

Only messages that arrive from about when the observer is created, allowing for one landing just before, should count. Each should be delivered at most once, the newest code first, and a repeated code in a new message should be delivered.

On every notification, onChange asks readCode for a code and compares it with lastCode. The query behind that takes every inbox row whose body contains the filter, sorts by date descending and looks at the first row only. Nothing in the selection says how recent the message has to be. The only memory is the text of the last code, so the class knows which digits it has handed out but not which message they came from. Together, these are the causes of everything the task describes.

The worst case is the first notification after the observer is created. At that point lastCode is null, so any code at all passes the comparison. A notification about some unrelated message is enough to make the class deliver whatever matching text is newest, even from last week. One screen passes the pattern (\d{4}) and receives the callback itself, so a stale four-digit code probably lands straight in the input the user is about to fill.

Take an observer created at 1700000000000 with an inbox that holds one matching message, "code 1111", dated 1699913600000, a day earlier. With the present lines, any change runs the query, the row comes back, the regex gives "1111", it differs from null, and the callback receives it. With the new lines the time mark starts at 1699999940000, one minute before creation. The row's date is not greater than that, the query returns nothing, readCode returns null and the callback stays silent until a real message arrives.

Now let "code 4821" arrive at 1700000020000 and a resend with the same digits at 1700000090000. Today the first is delivered, and the second is dropped because the code equals lastCode. If the user has cleared the field and asked again, nothing fills it. With the new lines the first delivery moves since to 1700000020000. Further notifications about that message find nothing later than the mark, and the resend, being later, is delivered as "4821" again. Deleting the first message also stops being harmful: today the older "1111" would become the newest row and be delivered over the right code, whereas the mark now rules it out.

I want one piece of state, and a receive time does the whole job: it gives the starting limit and it identifies what has been handled. Remembering the row id beside lastCode would tell a resend from a repeat, but it would not stop old messages on the first notification, and it would not stop an older row surfacing after a deletion. Running a query at construction to record the newest existing message is another option, but it adds provider work on the main thread and fails if SMS permission is granted only afterwards. Reading the clock needs neither.

The mark should not start exactly at creation. The code may arrive while the screen that wants it is still opening, and the stored date may come from a clock slightly different from the one System.currentTimeMillis reads. I allow sixty seconds, held in a named constant. The price is that a code received less than a minute before creation can still be delivered on the first change, which I accept, because that message is quite likely the one being waited for. A large backward change of the device clock after creation could make new messages look too old; I leave that alone.

The limit belongs in the selection rather than in a check on each row, so the provider does the filtering and the cursor stays small even with a full inbox. With the query bounded like that, walking the rows is cheap, and it solves the hidden code. Suppose the "4821" message is followed a second later by a matching notice with no digits, before the notification is handled. Today moveToFirst lands on the notice, the regex finds nothing, and the code is missed. The loop moves on to the next row and returns "4821". Rows are still ordered by date descending, so the newest message with a code wins.

The mark moves only when a code is found, and it moves to that message's own date rather than to the current time. A message that arrives between the query and the callback therefore stays later than the mark and is picked up by its own notification. A newer notice without a code gets examined again on later notifications, which is harmless. The comparison is strict, since the delivered row itself must drop out; two messages with the same millisecond would count as one, which I consider acceptable. The mark is set before the callback runs, just as lastCode is today.

Some behaviour is deliberately untouched. The filter keeps its wildcard meaning, the first match in a body is the only one considered, and the first group is used when the pattern has one. If that group is optional and did not take part, group(1) is null; today that means no delivery, and in the loop it means trying the next row. A matching advert containing a four-digit number can still be mistaken for a code, because the pattern is the caller's choice. The constructor and callback signatures stay as they are, so both screens compile unchanged.

Tests should feed a fake SMS provider with controlled dates. They should pin that a day-old message is not delivered on the first change, that one dated a few seconds before creation is, and that two notifications for one message give one callback. They should also cover a resend with the same digits giving a second callback, a deleted message not bringing back an older code, and a newer codeless message not hiding the code beneath it. The fake has to honour the date condition and the sort order, or the checks prove little.

@@ -1,8 +1,9 @@
 /*
  * Reads a verification code out of incoming SMS: each change notification triggers a query for the
- * newest matching inbox message, a regex pulls the code out, and repeats of the same code are
- * dropped. The handler passed to the superclass puts onChange, the query and the callback on the
- * main thread, and lastCode is the only state carried from one notification to the next.
+ * matching inbox messages received after a moving time mark, and a regex pulls the code out of the
+ * newest one that holds a code. The handler passed to the superclass puts onChange, the query and
+ * the callback on the main thread, and the mark, since, is the only state carried from one
+ * notification to the next.
  */
 package com.minonix.appcommon.observer;
 
@@ -17,15 +18,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS store for the verification message: when SMS change, the newest inbox message
- * whose body contains the filter text is matched against the pattern, and its first group (the
- * code) goes to the callback on the main thread. Register it on "content://sms/".
+ * Watches the SMS store for the verification message: when SMS change, the new inbox messages
+ * whose body contains the filter text are matched against the pattern, newest first, and the first
+ * group (the code) of the first one that matches goes to the callback on the main thread. Messages
+ * received more than a minute before the observer was created are ignored, and each message is
+ * delivered at most once. Register it on "content://sms/".
  */
 public class AutoGetCaptchaObserver extends ContentObserver {
     /**
      * Queried instead of the observed address, so only received messages are considered.
      */
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+
+    /**
+     * How long before the creation of the observer a message may have arrived and still count: the
+     * code can come in while the screen that wants it is opening.
+     */
+    private static final long EARLY_ARRIVAL_MS = 60 * 1000L;
 
     public interface AutoCaptchaCallback {
         void onReturnCaptcha(String verifyCode);
@@ -35,7 +44,11 @@
     private final String filter;
     private final Pattern pattern;
     private final AutoCaptchaCallback callback;
-    private String lastCode;
+    /**
+     * Only messages received later than this time (in milliseconds) are considered. It starts
+     * shortly before creation and moves up to each message whose code is handed out.
+     */
+    private long since;
 
     public AutoGetCaptchaObserver(Context context, String filter, String regex, AutoCaptchaCallback callback) {
         // onChange is dispatched through this main-looper handler, so the provider query in
@@ -48,17 +61,16 @@
         // An invalid regex throws PatternSyntaxException here, at construction.
         this.pattern = Pattern.compile(regex);
         this.callback = callback;
+        this.since = System.currentTimeMillis() - EARLY_ARRIVAL_MS;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         String code = readCode();
-        // The store reports several changes for one message; each code is delivered once.
-        if (code != null && !code.equals(lastCode)) {
-            lastCode = code;
-            if (callback != null) {
-                callback.onReturnCaptcha(code);
-            }
+        // The store reports several changes for one message; readCode moves the time mark past a
+        // message once its code is read, so each message is delivered once.
+        if (code != null && callback != null) {
+            callback.onReturnCaptcha(code);
         }
     }
 
@@ -66,10 +78,11 @@
         Cursor cursor = null;
         try {
             // The filter is a substring test, where % and _ inside it act as LIKE wildcards; rows
-            // come newest first and only the first is examined.
-            cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"body"},
-                    "body LIKE ?", new String[]{"%" + filter + "%"}, "date DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            // come newest first and are examined until one yields a code.
+            cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"body", "date"},
+                    "body LIKE ? AND date > ?",
+                    new String[]{"%" + filter + "%", String.valueOf(since)}, "date DESC");
+            while (cursor != null && cursor.moveToNext()) {
                 String body = cursor.getString(0);
                 if (body != null) {
                     Matcher matcher = pattern.matcher(body);
@@ -77,7 +90,13 @@
                         // Only the first match in the body counts; with groups the first one is
                         // the code, e.g. regex (\d{6}) on "code 482913 valid" gives "482913", and
                         // without groups the whole match is used.
-                        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                        String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                        if (code != null) {
+                            // This message and everything older is done with, even if it is
+                            // deleted later; a resend is newer and counts again.
+                            since = cursor.getLong(1);
+                            return code;
+                        }
                     }
                 }
             }
@@ -89,7 +108,7 @@
                 cursor.close();
             }
         }
-        // null means no matching message or no match, and onChange then delivers nothing.
+        // null means no new message yields a code, and onChange then delivers nothing.
         return null;
     }
 }
